The start-of-element handler in the entry parser is one long if/else chain in which the fixed markup of each element is spread over dozens of branches. The formatting rules are hard to read, and adding an element means copying another branch. The chain already hides a mistake: SING is tested twice, so the second branch, with its ", conj." label, can never run. Nothing warns about this.

The fixed formatting of every element should be declared in one readable place, and a name defined twice should be rejected. The HTML produced for existing entries must stay exactly the same.

Today `Parser.startElement` creates a fresh `Tag` for each element and runs it through a chain of `tagName.equalsIgnoreCase(...)` branches. Most branches only set fixed presentation data on that tag. GENSPEC, GENUS and REF set `italic`. SAPEC sets `bold`. ETYMON sets `italic` and `small`. MHP, SP and STRS set a `before` string. ABB, SEQ, ETYM and SEE set both `before` and `after`. A handful of branches do more. LOR, PRON and CIT switch the buffer mode. HP looks at `isWord` and `isPron`. VOR and VORL drive the comma state in `bComma`. The four form elements GEN, GPLU, PLUR and SING switch to headword mode, set `plur` and append a space to `clearWord`.

Because everything is interleaved, it is hard to answer a simple question such as "what does ETYMON render as" without scrolling through the whole method. The chain also hides a real defect. There are two `equalsIgnoreCase("SING")` branches one after the other, and the second one, with the ", conj. <b>" label, is unreachable. The first SING always wins. No compiler or runtime check notices this, and the next copy-and-paste of a branch can make the same mistake silently.

I want the fixed part declared as data: one line per element name, giving its flags and its before/after text. The parts that depend on parser state stay as code. This keeps the behaviour reviewable in one place. It also makes a duplicated name a loud error instead of a silent shadow.

The data lives in a static `HashMap<String, TagRule>` called `tagRules` on the outer class. A small `rule(name, flags, before, after)` helper fills it from a static initializer. Flags are a space-separated word list such as "italic small" or "form". Words are more readable than a row of positional booleans, and an unknown word throws `IllegalArgumentException`. `rule` throws `IllegalStateException` when a name is registered twice. Since this runs during class initialisation, a bad table stops the program at startup rather than producing subtly wrong rows. `TagRule` is a static nested class. It can still take the inner `Tag` type as a parameter to its `applyTo` method, which copies the flags and the before/after strings onto the freshly created tag.

I considered turning `Tag` itself into the prototype and copying it per element. However, `Tag` is an inner class carrying per-element mutable state. `closeTag` clears its flags as it runs, so sharing or cloning it invites mistakes. A separate immutable-in-practice rule object is cleaner. I also considered loading the rules from an external properties file. That would move the rendering rules away from the code that depends on their exact interplay with the mode switches, so I keep them in source.

In `startElement`, right after `tag = new Tag(tagName)` and `isText = true`, the rule is looked up by `tagName.toUpperCase(Locale.ROOT)`. If a rule exists, it is applied. If the rule has `form`, the handler does what the four form branches did: it sets `isWord`, sets `tag.plur` and appends a space to `clearWord`. I use `Locale.ROOT` so that a Turkish default locale cannot turn an "i" in a tag name into a dotted capital and miss the key. `equalsIgnoreCase` never had that problem, so the lookup must not introduce it.

The remaining chain keeps only the state-dependent branches. ENTRY and LEM stay untouched. LOR keeps its mode switch but loses `tag.bold = true`, since bold now comes from its table entry. PRON stays. HP stays, because its "|" depends on `isWord||isPron` at the moment it starts. VOR and VORL stay because of `bComma`. CIT keeps `isCit = true`, while its " [" and "]" move to the table. The SEN branch did nothing and disappears; it simply has no rule, like any other element that is listed nowhere.

The order of effects must match the old branches exactly. For the form elements, the old code set `isWord`, `plur`, `before`, `after` and then the space in `clearWord`, all before the "ADD start to text" block. The new path sets the same fields before the same block. For LOR and CIT, the rule is applied first and the mode switch follows in the branch. Both still happen before `openTag(tag)+tag.before` is appended to whichever buffer is active, so the buffer choice is the same.

Take one example entry with a LEM containing `<LOR>abc</LOR><PLUR>abcs</PLUR>`. With the present code, LOR opens bold in headword mode and PLUR takes its own form branch with ", pl. <b>". `word` ends up as "<b>abc</b>, pl. <b>abcs</b>" and `clearWord` as "abc abcs". With the table, LOR gets `bold` from its rule and `isWord` from its branch. PLUR gets `form` with the same before/after strings, so `word` and `clearWord` come out identical.

A second example is body text `<SEE>Fever</SEE>`. Today the SEE branch sets `italic`, before " " and after ".", so `tagLine` receives "<i> Fever.</i>". Under the table, SEE is declared as "italic" with " " and ".", `applyTo` sets the same fields, and the output is the same "<i> Fever.</i>".

The duplicate SING needs a decision. The table cannot hold the name twice, and I keep the ", gen. <b>" definition because it is the one that actually fires today. That keeps every existing row unchanged. The ", conj." text was never reachable, so dropping it changes no output. If a conjunction element is wanted later, it becomes one new `rule` line under its own name, and the duplicate check guards that line.

Edge cases follow. Tag names in other cases, such as "see" or "Lor", still match, because both the keys and the lookup are upper-cased. An element with no rule gets a plain `Tag`, exactly as before, when no branch matched. The `uppercase` flag on `Tag` is honoured by `characters` but was never set by any branch. I accept it as a flag word so the table can express it, but no entry uses it, so nothing changes. Empty flag strings split to a single empty token, which is skipped.

Nothing else in the file needs to move. `endElement` still relies on `tag.plur` and the mode flags, which are set as before, and `openTag`/`closeTag` read the same `Tag` fields. The `Parser` class comment gains a sentence pointing at `tagRules`, and `java.util.Locale` becomes an import.

A test should feed a set of small entries covering every element in the old chain, in both upper and lower case, and compare `word`, `pron`, `cit`, `tagLine`, `clearWord` and `clearText` against the current output. That includes nested SMCAP, HP inside and outside headword mode, and several VOR elements across a VORL. It should also pin down that registering a name twice and using an unknown flag word both throw.

@@ -19,6 +19,7 @@
 import java.sql.SQLException;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Stack;
 
 import javax.xml.parsers.SAXParser;
@@ -52,6 +53,53 @@
 		") values (?,?,?,?,?,?)";  
 	
 	private static final Log log = LogFactory.getLog(STParser2.class);
+
+	/**
+	 * Fixed formatting per element name, keyed in upper case. Elements that switch buffer modes
+	 * or depend on attributes or parser state (ENTRY, LEM, LOR, PRON, HP, VOR, VORL, CIT) also
+	 * have code in Parser.startElement. An element listed nowhere, such as SEN, adds no markup.
+	 */
+	private static final HashMap<String, TagRule> tagRules = new HashMap<String, TagRule>();
+	static {
+		// headword forms: start headword text and add a space to the plain headword
+		rule("GEN",     "form",         ", gen. <b>",         "</b>");
+		rule("GPLU",    "form",         ", gen. and pl. <b>", "</b>");
+		rule("PLUR",    "form",         ", pl. <b>",          "</b>");
+		rule("SING",    "form",         ", gen. <b>",         "</b>");
+		// character formatting and fixed text
+		rule("LOR",     "bold",         "",        "");
+		rule("SUPER",   "sup",          "",        "");
+		rule("SUB",     "sub",          "",        "");
+		rule("ITAL",    "italic",       "",        "");
+		rule("MHP",     "",             "-",       "");
+		rule("SP",      "",             "-",       "");
+		rule("STRS",    "",             "'",       "");
+		rule("ABB",     "",             " (",      ")");
+		rule("GENSPEC", "italic",       "",        "");
+		rule("GENUS",   "italic",       "",        "");
+		rule("SUBSPEC", "italic",       "subsp. ", "");
+		rule("SMCAP",   "lowcase",      "",        "");
+		rule("STXT",    "",             " ",       " ");
+		rule("SEQ",     "",             " (",      ")");
+		rule("ETYM",    "",             " [",      "]");
+		rule("CIT",     "",             " [",      "]");
+		rule("REF",     "italic",       "",        "");
+		rule("SEE",     "italic",       " ",       ".");
+		rule("SAPEC",   "bold",         "",        "");
+		rule("ETYMON",  "italic small", "",        "");
+	}
+
+	/**
+	 * Registers the fixed formatting of one element. A name may be registered only once, so a
+	 * duplicated rule stops the class from loading instead of being silently shadowed.
+	 */
+	private static void rule(String name, String flags, String before, String after) {
+		String key = name.toUpperCase(Locale.ROOT);
+		if (tagRules.containsKey(key)) {
+			throw new IllegalStateException("duplicate tag rule: "+name);
+		}
+		tagRules.put(key, new TagRule(flags, before, after));
+	}
 
 	private HashMap charCodes = new HashMap();
 	
@@ -397,6 +445,67 @@
 			this.name = name;
 		}
 	}
+
+
+	/**
+	 * Fixed formatting for one element name, read from tagRules. The flags and the before and
+	 * after text are copied onto each new Tag for that element. form marks the headword form
+	 * elements, which also switch to headword mode when they start.
+	 */
+	private static class TagRule {
+		public boolean italic = false;
+		public boolean bold = false;
+		public boolean lowcase = false;
+		public boolean uppercase = false;
+		public boolean small = false;
+		public boolean sub = false;
+		public boolean sup = false;
+		public boolean form = false;
+		public String before = "";
+		public String after = "";
+
+		/**
+		 * flags is a space-separated list of italic, bold, lowcase, uppercase, small, sub, sup
+		 * and form. An unknown word is a mistake in the table and is rejected.
+		 */
+		public TagRule(String flags, String before, String after) {
+			this.before = before;
+			this.after = after;
+			for (String flag : flags.trim().split("\\s+")) {
+				if (flag.length() == 0) {
+					continue;
+				}
+				switch (flag) {
+					case "italic":    italic = true;    break;
+					case "bold":      bold = true;      break;
+					case "lowcase":   lowcase = true;   break;
+					case "uppercase": uppercase = true; break;
+					case "small":     small = true;     break;
+					case "sub":       sub = true;       break;
+					case "sup":       sup = true;       break;
+					case "form":      form = true;      break;
+					default:
+						throw new IllegalArgumentException("unknown tag rule flag: "+flag);
+				}
+			}
+		}
+
+		/**
+		 * Copies the rule onto a Tag that was just created for the element, so every field the
+		 * rule does not set keeps the default of a plain Tag.
+		 */
+		public void applyTo(Tag tag) {
+			tag.italic = italic;
+			tag.bold = bold;
+			tag.lowcase = lowcase;
+			tag.uppercase = uppercase;
+			tag.small = small;
+			tag.sub = sub;
+			tag.sup = sup;
+			tag.before = before;
+			tag.after = after;
+		}
+	}
 	
 	
 	
@@ -404,7 +513,8 @@
 	 * SAX handler for one entry. tag is the open element and tags holds its ancestors:
 	 * startElement pushes and endElement pops, so when an element ends, tag is its parent again.
 	 * Each piece of output goes to exactly one buffer, chosen by the flags in the order headword,
-	 * pronunciation, citation, body text.
+	 * pronunciation, citation, body text. The fixed markup of each element comes from tagRules;
+	 * startElement itself only handles elements that switch modes or read attributes and state.
 	 */
 	private class Parser extends DefaultHandler {
 		private boolean bComma = false;
@@ -459,6 +569,20 @@
 		  tag = new Tag(tagName);
 		  isText = true;
 
+		  // Fixed formatting comes from tagRules; the branches below only switch buffer modes or
+		  // react to attributes and parser state.
+		  TagRule rule = tagRules.get(tagName.toUpperCase(Locale.ROOT));
+		  if (rule != null) {
+			  rule.applyTo(tag);
+			  if (rule.form) {
+				  // A form element starts headword text of its own. clearWord gets only a space,
+				  // not the label, which keeps the forms apart in the plain headword.
+				  isWord = true;
+				  tag.plur = true;
+				  clearWord = clearWord + " ";
+			  }
+		  }
+
 		  
 		  //Entry --------------------------------------------------------------- ENTRY
 		  if(tagName.equalsIgnoreCase("ENTRY")) {
@@ -478,7 +602,6 @@
 		  }else
 		  //Lem  --------------------------------------------------------------- LOR
 		  if(tagName.equalsIgnoreCase("LOR")) {
-			  tag.bold = true;
 			  isWord = true;
 			  isPron = false;
 			  isText = false;
@@ -489,89 +612,10 @@
 			  isWord = false;
 			  isText = false;
 		  }else
-		  //Lem  --------------------------------------------------------------- GEN
-		  if(tagName.equalsIgnoreCase("GEN")) {
-			  isWord = true;
-			  tag.plur = true;
-			  tag.before = ", gen. <b>";
-			  tag.after = "</b>";
-			  // clearWord gets only a space, not the label, which keeps the forms apart in the
-			  // plain headword.
-			  clearWord = clearWord + " ";
-		  }else
-		  //Lem  --------------------------------------------------------------- GPLU
-		  if(tagName.equalsIgnoreCase("GPLU")) {
-			  isWord = true;
-			  tag.plur = true;
-			  tag.before = ", gen. and pl. <b>";
-			  tag.after = "</b>";
-			  clearWord = clearWord + " ";
-		  }else
-		  //Lem  --------------------------------------------------------------- PLUR
-		  if(tagName.equalsIgnoreCase("PLUR")) {  
-			  isWord = true;
-			  tag.plur = true;
-			  tag.before = ", pl. <b>";
-			  tag.after = "</b>";
-			  clearWord = clearWord + " ";
-		  }else
-		  //Lem  --------------------------------------------------------------- SING
-		  if(tagName.equalsIgnoreCase("SING")) {  
-			  isWord = true;
-			  tag.plur = true;
-			  tag.before = ", gen. <b>";
-			  tag.after = "</b>";
-			  clearWord = clearWord + " ";
-		  }else
-		  //Lem  --------------------------------------------------------------- SING
-		  if(tagName.equalsIgnoreCase("SING")) {  
-			  isWord = true;
-			  tag.plur = true;
-			  tag.before = ", conj. <b>";
-			  tag.after = "</b>";
-			  clearWord = clearWord + " ";
-		  }else
-
-		  if(tagName.equalsIgnoreCase("SUPER")) {  
-			  tag.sup = true;
-		  }else
-		  if(tagName.equalsIgnoreCase("SUB")) {  
-			  tag.sub = true;
-		  }else
-		  
-		  if(tagName.equalsIgnoreCase("ITAL")) {  
-			  tag.italic = true;
-		  }else
 		  //				  ---------------------------------------------------------------
 		  if(tagName.equalsIgnoreCase("HP")) {  
 			  // The divider is added only inside headword or pronunciation text.
 			  if(isWord||isPron)tag.before="|";
-		  }else
-		  if(tagName.equalsIgnoreCase("MHP")) {  
-			  tag.before="-";
-		  }else
-		  if(tagName.equalsIgnoreCase("SP")) {  
-			  tag.before="-";
-		  }else
-		  if(tagName.equalsIgnoreCase("STRS")) {  
-			  tag.before="'";
-		  }else
-		  if(tagName.equalsIgnoreCase("ABB")) {  
-			  tag.before=" (";
-			  tag.after=")";
-		  }else
-		  if(tagName.equalsIgnoreCase("GENSPEC")) {  
-			  tag.italic=true;
-		  }else
-		  if(tagName.equalsIgnoreCase("GENUS")) {  
-			  tag.italic=true;
-		  }else
-		  if(tagName.equalsIgnoreCase("SUBSPEC")) {  
-			  tag.italic=true;
-			  tag.before="subsp. ";
-		  }else
-		  if(tagName.equalsIgnoreCase("SMCAP")) {  
-			  tag.lowcase=true;
 		  }else
 		  if(tagName.equalsIgnoreCase("VOR")) {  
 			  // The first VOR since the handler was created or since the last VORL gets no
@@ -582,43 +626,11 @@
 				  bComma = true;
 			  }
 		  }else
-		  if(tagName.equalsIgnoreCase("STXT")) {  
-			  tag.before=" ";
-			  tag.after=" ";
-		  }else
-		  if(tagName.equalsIgnoreCase("SEQ")) {  
-			  tag.before=" (";
-			  tag.after=")";
-		  }else
-		  if(tagName.equalsIgnoreCase("SEN")) {  
-			  // SEN adds no markup of its own
-		  }else
-		  if(tagName.equalsIgnoreCase("ETYM")) {  
-			  tag.before=" [";
-			  tag.after="]";
-		  }else
 		  if(tagName.equalsIgnoreCase("CIT")) {  
-			  tag.before=" [";
-			  tag.after="]";
 			  isCit = true;
 		  }else
 		  if(tagName.equalsIgnoreCase("VORL")) {  
 			  bComma = false;
-		  }else
-		  if(tagName.equalsIgnoreCase("REF")) {  
-			  tag.italic = true;
-		  }else
-		  if(tagName.equalsIgnoreCase("SEE")) {  
-			  tag.italic = true;
-			  tag.before=" ";
-			  tag.after=".";
-		  }else
-		  if(tagName.equalsIgnoreCase("SAPEC")) {  
-			  tag.bold=true;
-		  }else
-		  if(tagName.equalsIgnoreCase("ETYMON")) {  
-			  tag.italic=true;
-			  tag.small=true;
 		  }
 		  if ( log.isDebugEnabled() ) {
 			  log.debug("Set start TAG="+tag.name+" isWord="+isWord+" isText="+isText);
